In the drop zone, adding an element and removing elements each end with their own copy of the same follow-up: adjusting the component sizes, then clearing and refilling the selection callback. The two copies can drift apart, leaving the selection owner out of step with the zone after one operation only. Keep that follow-up in a single place, with behaviour unchanged for callers and users.

Both the path that adds one element and the one behind removeDragggedElements finish the same way. They call adjustComponentsSize, check _selectionCallback for null, call clear on it and push the result of getSelectedElements. The statements and their order are identical; only the comments differ, one speaking of updating the underlying selection model and the other of clearing and repopulating. That second comment also sits above the element count, several lines away from the clear and push it describes. Nothing ties the copies together, so a later change to how the callback is informed could easily reach one path and miss the other.

I want one private method that owns this tail, with both paths calling it as their last step. I include adjustComponentsSize because it directly precedes the callback block in both places and both steps answer the same event: the elements in the zone have changed. Sharing only the callback block would still leave each path to remember two steps in the right order. The method takes no arguments, since everything it needs is read from the component itself.

I leave setElementCount with the callers. In the removal path it is simply the model size, but in the adding path the call just above the tail closes off a branch, so the count there probably depends on the kind of element. Pulling it into the shared method would risk overwriting a count that the adding path has deliberately chosen. I also do not route setSelectedElements through the new method. SelectionPanel passes its own _model._elements to it, and the search panel registers a selectionPanel as the callback, so notifying from there would probably clear the very list being handed over. That method keeps its present behaviour.

Take a zone with three elements and a callback set, and remove one. Today the count becomes 2, the sizes are adjusted, and the callback receives clear followed by a push of the two remaining elements. With the shared method the count is still set to 2 first, and then the same three steps run in the same order. If an accepted element is added to an empty zone with no callback set, both the present and the new code adjust the sizes and stop at the null check. Removing the last element still produces a clear followed by a push of an empty list, because I add no shortcut for that case.

No signature changes, so code using DropZone needs no adjustment. A test worth having would register a recording callback, add an element through addDraggedElement and take it out again through onDropRemove, and expect clear then push each time, with the pushed list matching getSelectedElements at that moment. A second case without a callback should show that both operations still complete.

@@ -623,13 +623,7 @@
 			setElementCount( getModel().size() );
 		}
 
-		adjustComponentsSize();
-		// updates the underlaying selection model.
-		if ( _selectionCallback != null )
-		{
-			_selectionCallback.clear();
-			_selectionCallback.push( getSelectedElements() );
-		}
+		updateAfterElementsChanged();
 	}
 
 	private static int countDirectChildren( final IDProvider element )
@@ -743,11 +737,21 @@
 	private void removeDragggedElements( List<IDProvider> cols )
 	{
 		getDropZoneTable().removeElements( cols );
-		// clear and repopulate
 		setElementCount( getModel().size() );
+		updateAfterElementsChanged();
+	}
+
+	/**
+	 * Adjusts the component sizes and updates the underlying selection model after elements
+	 * were added to or removed from the drop zone.
+	 * The element count in the title is left to the caller.
+	 */
+	private void updateAfterElementsChanged()
+	{
 		adjustComponentsSize();
 		if ( _selectionCallback != null )
 		{
+			// clear and repopulate
 			_selectionCallback.clear();
 			_selectionCallback.push( getSelectedElements() );
 		}
